When a change to the chat-notification setting ends in a network error, the screen shows the error and leaves the toggle and the locally stored flag as they were. But the server may have accepted the change before the connection broke, so the phone and the server can disagree until the setting is read again. After such an error, the toggle and stored flag should come to match what the server really holds, without another loading dialog or a second error message. The existing error message should still appear. A later tap on the toggle must not be overwritten by this correction.

The error callback of setIMPush does two things: it closes the dialog and shows net_error. It treats every error as if the write never happened. That is right when the request never left the phone, but not when the request arrived and only the answer was lost, as with a read timeout. In that second case the server holds the new rule while the item, the view and the "notice" flag still hold the old one. Nothing in that callback looks at the server again.

Take an item whose state is false. The write sends "2". Suppose the server stores "2" and the connection drops before the reply. Under the present lines the user sees net_error, the toggle stays false and "notice" is not touched, although the server now says "2". With the new lines the user still sees net_error, then a read comes back with "2", "notice" becomes true and the view gets an item with state true. If the write never arrived and the server still holds "1", the same read gives false, which matches what was already there.

I want to ask the server rather than guess. Retrying the write automatically is the other obvious route, but it sends a change again after the user has been told that it failed, and it still leaves the outcome open if the retry also errors. Flipping the toggle locally would simply be wrong whenever the request never arrived. A read changes nothing on the server and gives the one answer that matters.

Calling getIMpush from the error callback would be the shortest route, but its failure branches show messages, and by its own comment it opens the loading dialog. With the network down, the user would probably get a second dialog and a second net_error straight after the first. So the follow-up is a separate private read, settleIMPush, which never touches the dialog and only logs when it fails. For a thrown error I log throwable.toString() rather than the message, since an exception's message can be null.

Both reads must turn the answer into screen and storage in the same way, so I move that part of getIMpush into applyRule. It keeps the comparison with "2", then the write of "notice", then the fresh item with the user_setting_chat label, in the same order. The condition around it, requiring success and non-null data, stays in getIMpush and is repeated in the silent read. A null state still gives false, because "2".equalsIgnoreCase(null) is false.

The follow-up read brings a race of its own. The user may tap again while it is running, and an answer fetched before the new write could then arrive late and put the old value back. I keep the read's Disposable in settleRead and remove it from compositeDisposable at the start of setIMPush, which also disposes it. If the new write errors as well, it starts its own follow-up. The null check is needed because the field is empty until the first failed write and CompositeDisposable.remove does not accept null. Two writes overlapping each other is an older question that I leave alone; the dialog probably prevents it.

The silent read goes into the same CompositeDisposable as the other requests, which register creates, so it should end with them when the view goes away; I still have to check that unregister clears that set. A read issued straight after a timeout can also overtake a write the server is still processing, and then it reports the old value. That leaves the user no worse off than today. A response that arrives but reports failure keeps its present handling and is only logged, because there the server has answered. PushSettingActivity builds the presenter with itself as the argument, and that constructor is unaffected.

Tests should pin down four cases. A write error followed by a read of "2" from a false item must show net_error once, store true and update the view with true. A write error followed by a read error must show net_error once and leave the view and flag alone. In neither case may showLoading be called after the error. A second setIMPush made while the follow-up read is pending must keep that read's answer from reaching the view. An ordinary getIMpush should also be checked with "2", "1" and null, to confirm that applyRule gives true, false and false.

@@ -30,6 +30,8 @@
     private CompositeDisposable compositeDisposable;
     private static final String TAG = "PushSettingPresenterImpl";
     private Context context;
+    // The silent read that follows a write ending in an error; null until the first one.
+    private Disposable settleRead;
 
     public PushSettingPresenterImpl(Context context) {
         this.context = context;
@@ -37,6 +39,10 @@
 
     @Override
     public void setIMPush(PushSettingItem pushSettingItem) {
+        // A silent read still running would answer for the time before this write, so drop it.
+        if (settleRead != null) {
+            compositeDisposable.remove(settleRead);
+        }
         boolean state = pushSettingItem.getState();
         String msgState;
         // Sends the value for the flipped state: a current false sends "2", which getIMpush reads
@@ -66,9 +72,11 @@
                     }
                 }, throwable -> {
                     // Any error in the request also closes the dialog, then shows the generic
-                    // network error.
+                    // network error. The server may have taken the rule all the same, so it is
+                    // read back.
                     mView.hideDialog();
                     mView.showError(context.getString(R.string.net_error));
+                    settleIMPush();
                 });
         compositeDisposable.add(subscribe);
     }
@@ -85,14 +93,7 @@
                 .subscribe(baseResponse -> {
                     mView.hideDialog();
                     if (baseResponse.isSussess() && baseResponse.getData() != null) {
-                        // Any other value, or a null state, gives false: "2" gives true, "1" gives
-                        // false.
-                        boolean state =  "2".equalsIgnoreCase(baseResponse.getData().getState());
-                        NotificationSP.getInstance().setBoolean("notice", state);
-                        // A fresh item is built with the same key and label the adapter starts
-                        // with.
-                        PushSettingItem item = new PushSettingItem(state, "notice", context.getString(com.ixvenor.eop.test.R.string.user_setting_chat));
-                        mView.updateIM(item);
+                        applyRule(baseResponse.getData().getState());
                     } else {
                         // A success without data also lands here and shows the server message.
                         mView.showError(baseResponse.getMessage());
@@ -102,6 +103,33 @@
                     mView.showError(context.getString(R.string.net_error));
                 });
         compositeDisposable.add(subscribe);
+    }
+
+    // Brings the view and the stored flag in line with the server after a write that ended in an
+    // error. The user has already seen that error, so this read shows no dialog and only logs.
+    private void settleIMPush() {
+        Map map = new HashMap();
+        map.put("userName", CommonHelper.getLoginConfig().getmUserInfo().getImNo());
+        settleRead = ServiceFactory.create(PushSettingService.class).getMsgRule(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(baseResponse -> {
+                    if (baseResponse.isSussess() && baseResponse.getData() != null) {
+                        applyRule(baseResponse.getData().getState());
+                    } else {
+                        XLog.e(TAG, baseResponse.getMessage());
+                    }
+                }, throwable -> XLog.e(TAG, throwable.toString()));
+        compositeDisposable.add(settleRead);
+    }
+
+    // "2" gives true; "1", any other value or a null state gives false.
+    private void applyRule(String ruleState) {
+        boolean state = "2".equalsIgnoreCase(ruleState);
+        NotificationSP.getInstance().setBoolean("notice", state);
+        // A fresh item is built with the same key and label the adapter starts with.
+        PushSettingItem item = new PushSettingItem(state, "notice", context.getString(com.ixvenor.eop.test.R.string.user_setting_chat));
+        mView.updateIM(item);
     }
 
     @Override
